The register screen's binding exposes the four input fields and the agreement check box only as raw views. Anything that wants to submit the form has to pull text out of each field, decide what to trim, compare the two passwords and check the box itself. Each caller may do that slightly differently. The binding should offer the entered values in a consistent form and report the first problem with the form, in on-screen order, so the offending field can be focused. Requesting a code should only need the phone number. The existing setters, getters and inflate/bind paths must keep working as they do today.

Today this abstract binding declares the register layout's views as public final fields: `edtPhone`, `edtCode`, `edtPsd`, `edtPsd2` (all `ForbidEmojiEditText`), the `rdbRule` check box, the buttons and the included toolbar binding. It also declares three bindable slots with abstract setters and plain getters, plus static `inflate` and `bind` entry points. Nothing in it says what the form contains or whether it is complete. The doc on `mListener` says the register button's and the agreement text's clicks reach the listener, and that is the whole contract. Whoever implements `RegisterListener` (in this program that includes `RegisterActivity`, which also implements `GetCodeNavigator`) receives the click and must then read each view on its own.

That gap is what I want to close. Reading the form is tied to this layout and nothing else. The field names, the fact that there are two password fields and the agreement box are all specific to activity_register. So the binding that owns those views is the natural place to say what "the phone as entered" or "the form is ready" means. If the reading lives in each caller, the trimming rules and the order of checks can drift apart between the register click and the get-code click.

The behaviour I want: the phone number and the verification code come back without surrounding white space, because a stray space there is never meant. The two passwords come back exactly as typed, because spaces can legitimately be part of a password and silently trimming them would make the stored password differ from what the user believes. The agreement box is read through `isChecked()`. For each field I read `getText()` and convert it to a string. If the editable is null I fall back to an empty string, so a getter never hands back null.

Validation returns a value instead of a boolean, because the caller needs to know which field is at fault to show the right message and move focus there. I model that as a small public nested enum. It has one constant per problem plus `NONE`, ordered like the fields on screen: phone empty, code empty, password empty, confirmation empty, passwords not matching, agreement not accepted. The full check walks that order and stops at the first failure. So if everything is empty, the answer is `PHONE_EMPTY`, not a list of five problems. That matches how a form like this is usually walked top to bottom.

I check the confirmation for emptiness before comparing the two passwords, so an untouched confirmation field is reported as missing rather than as a mismatch. Take password "abc123" with confirmation "abc124", a non-empty phone and code, and the box ticked: the result is `PASSWORD_MISMATCH`. Take the same input with the box unticked: still `PASSWORD_MISMATCH`, because the mismatch comes first in the order. Only once the two passwords agree does an unticked box give `RULE_NOT_ACCEPTED`. With a phone of "  13800000000 " the phone getter returns "13800000000". Today there is no such getter, and the caller would get the raw editable with all three spaces still in it.

The get-code button needs less than the full form. Requiring a password before a code can even be requested would block the normal flow, where the code is fetched first. So I add a separate phone-only check that returns `PHONE_EMPTY` or `NONE`. I mention it in the doc of `mGetCodeNavigator`, next to the existing note about when the get-code click reaches the navigator.

For focusing, I map each problem to its view. The phone, code and password emptiness cases map to their own fields. Both the empty confirmation and the mismatch map to `edtPsd2`, since the confirmation is what the user has to retype. The agreement problem maps to `rdbRule`, and `NONE` maps to nothing. A focus helper requests focus on that view and reports whether it got it. This way `NONE` is harmless to pass, and a check box that refuses focus in touch mode just yields false instead of throwing. I expose the mapping as well, because a caller may want to show an error on the view rather than only focus it.

I considered adding these as abstract methods filled in by `ActivityRegisterBindingImpl`, in the same way the three setters are. That would mean touching the subclass for logic that never uses the binding machinery: dirty bits, notifications and rebinds have nothing to do with reading text out of fields that already exist in this class. Concrete methods here keep the subclass untouched. The subclass only overrides the three setters and its own binding internals, so probably none of the new names collide with anything it declares. That still has to be checked when it compiles, particularly the getter names.

I also considered routing the values through the `mViewModel` slot. The doc on `setViewModel` says the subclass only stores it, with no dirty bit, notification or rebind, because no binding reads it. Building on that would mean adding two-way bindings to the layout and the generated-style subclass, which is far more change than the form needs. Reading the views directly matches how the rest of this class treats them as plain final fields.

The shared text reader takes an `android.widget.EditText`. `ForbidEmojiEditText` is probably an `EditText` subclass, since it sits in an EditText role in the layout and filters emoji input. That has to hold for the calls to compile. The reader needs two new imports, `android.text.Editable` and `android.widget.EditText`, placed in the existing alphabetical order of the android imports. I keep the file's habit of fully qualified names for the view types in public signatures, and I use the short imported names only inside the private helper.

Nothing about inflation or binding changes. Both `inflate` paths still end in `inflateInternal` with `R.layout.activity_register`, and `bind` still casts the result of the static bind. The three setters stay abstract with the same signatures, and their getters still return the protected fields. So the `setListener`, `setGetCodeNavigator` and `setViewModel` calls the subclass makes from its variable dispatch compile and behave as before. `RegisterActivity`, typed against this base class, gains methods it can call and loses none.

The comments need mending where they now undersell the class. The file header describes only declarations, slots and the static methods, so I extend it to mention reading and checking the form. The class doc gets a paragraph on the reading rules and the check order. The `mListener` doc gets a note that a listener should run the full check before acting on the register click, and the `mGetCodeNavigator` doc points at the phone-only check.

A test should pin down the order and the trimming. All fields empty gives `PHONE_EMPTY`. A phone of only spaces also gives `PHONE_EMPTY`. Phone and code filled with both passwords empty gives `PASSWORD_EMPTY`. A filled password with an empty confirmation gives `CONFIRM_EMPTY`, not a mismatch. Passwords "a b" and "a b" match, while "a b" and "ab" do not, which shows passwords are not trimmed. Everything valid but the box unticked gives `RULE_NOT_ACCEPTED`, and ticking it gives `NONE`. The phone-only check ignores every field except the phone. The view mapping should return `edtPsd2` for both confirmation problems and null for `NONE`, and focusing `NONE` should return false without touching any view.

One edge remains deliberately out of scope. The check does not judge the phone number's format or the code's length, because nothing in this class states what a valid number or code looks like, and inventing a rule here could reject input the server accepts. Emptiness, agreement of the two passwords and the ticked box are the only facts the form itself can establish.

@@ -4,13 +4,16 @@
  * view model. A subclass resolves the views and passes them to the constructor, and it implements
  * the three setters. The getters here read the protected fields those setters fill. Static inflate
  * and bind methods build the binding from activity_register, using the default component when the
- * caller gives none.
+ * caller gives none. It also reads the entered form values and reports the first problem with them,
+ * in on-screen order, so callers can focus the offending field.
  */
 package com.valnoto.inifinitescreenphone.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,13 @@
 
 import com.valnoto.inifinitescreenphone.R;
 
-/** Base binding for activity_register, written by hand in the data-binding compiler's form. */
+/**
+ * Base binding for activity_register, written by hand in the data-binding compiler's form.
+ *
+ * <p>The phone number and code are read without surrounding white space; both passwords are read
+ * exactly as typed. {@link #checkForm()} walks the fields top to bottom and returns the first
+ * problem it finds, and {@link #checkPhone()} checks only what requesting a code needs.
+ */
 public abstract class ActivityRegisterBinding extends ViewDataBinding {
   @NonNull
   public final com.google.android.material.appbar.AppBarLayout appbar;
@@ -50,15 +59,30 @@
   public final android.widget.CheckBox rdbRule;
 
   /**
+   * The first problem found in the entered values, in the order the fields appear on screen; NONE
+   * when nothing is wrong.
+   */
+  public enum FormError {
+    NONE,
+    PHONE_EMPTY,
+    CODE_EMPTY,
+    PASSWORD_EMPTY,
+    CONFIRM_EMPTY,
+    PASSWORD_MISMATCH,
+    RULE_NOT_ACCEPTED
+  }
+
+  /**
    * Read by the subclass when the register button or the agreement text is clicked; while it is
-   * null, those clicks do nothing.
+   * null, those clicks do nothing. The subclass does not check the form before calling it, so the
+   * listener should run {@link #checkForm()} before acting on a register click.
    */
   @Bindable
   protected com.valnoto.inifinitescreenphone.account.register.RegisterListener mListener;
 
   /**
    * Read by the subclass when the get-code button is clicked; while it is null, that click does
-   * nothing.
+   * nothing. Only the phone number is needed for a code; see {@link #checkPhone()}.
    */
   @Bindable
   protected com.valnoto.yxprojectlib.navigator.code.GetCodeNavigator mGetCodeNavigator;
@@ -92,6 +116,96 @@
     this.rdbRule = rdbRule;
   }
 
+  /** The phone number as entered, without surrounding white space. */
+  @NonNull
+  public String getPhone() {
+    return textOf(edtPhone).trim();
+  }
+
+  /** The verification code as entered, without surrounding white space. */
+  @NonNull
+  public String getCode() {
+    return textOf(edtCode).trim();
+  }
+
+  /** The password exactly as typed; spaces are part of it and are kept. */
+  @NonNull
+  public String getPassword() {
+    return textOf(edtPsd);
+  }
+
+  /** The repeated password exactly as typed. */
+  @NonNull
+  public String getConfirmPassword() {
+    return textOf(edtPsd2);
+  }
+
+  public boolean isRuleAccepted() {
+    return rdbRule.isChecked();
+  }
+
+  /**
+   * Checks the whole form top to bottom and returns the first problem. An empty confirmation is
+   * reported as missing before the two passwords are compared.
+   */
+  @NonNull
+  public FormError checkForm() {
+    FormError phoneError = checkPhone();
+    if (phoneError != FormError.NONE) {
+      return phoneError;
+    }
+    if (getCode().isEmpty()) {
+      return FormError.CODE_EMPTY;
+    }
+    String password = getPassword();
+    if (password.isEmpty()) {
+      return FormError.PASSWORD_EMPTY;
+    }
+    String confirm = getConfirmPassword();
+    if (confirm.isEmpty()) {
+      return FormError.CONFIRM_EMPTY;
+    }
+    if (!password.equals(confirm)) {
+      return FormError.PASSWORD_MISMATCH;
+    }
+    if (!isRuleAccepted()) {
+      return FormError.RULE_NOT_ACCEPTED;
+    }
+    return FormError.NONE;
+  }
+
+  /** Checks only what requesting a code needs: a non-blank phone number. */
+  @NonNull
+  public FormError checkPhone() {
+    return getPhone().isEmpty() ? FormError.PHONE_EMPTY : FormError.NONE;
+  }
+
+  /** The view the user has to change to clear the given problem, or null for NONE. */
+  @Nullable
+  public View viewFor(@NonNull FormError error) {
+    switch (error) {
+      case PHONE_EMPTY:
+        return edtPhone;
+      case CODE_EMPTY:
+        return edtCode;
+      case PASSWORD_EMPTY:
+        return edtPsd;
+      case CONFIRM_EMPTY:
+      case PASSWORD_MISMATCH:
+        return edtPsd2;
+      case RULE_NOT_ACCEPTED:
+        return rdbRule;
+      default:
+        return null;
+    }
+  }
+
+  /** Moves focus to the view behind the given problem; false for NONE or when it is refused. */
+  public boolean focusFormError(@NonNull FormError error) {
+    View view = viewFor(error);
+    return view != null && view.requestFocus();
+  }
+
   /**
    * The subclass stores the value, sets its dirty bit and notifies BR.listener. The click handlers
    * read the field at click time, so a new listener applies from the next click.
@@ -156,4 +270,10 @@
     // the view having come from that layout.
     return (ActivityRegisterBinding)bind(component, view, R.layout.activity_register);
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
 }
